On the recharge and refund screens, a failed call to YanEmperorAccountModel disappears without trace. If charging, checking the charge status, applying, certifying, loading the charge record refund data or submitting a refund goes wrong, the screen is never told. It also cannot tell that a call is still unanswered, so a user may submit a payment twice. Let a screen find out, for each of these six calls, whether it is running and what error message it ended with. A message must be dismissible once shown. Successful responses must keep arriving as they do today. Record lists and the balance are out of scope.

Each of the six methods behind the recharge and refund screens subscribes a MyObserver whose onSuccess writes the response into one MutableLiveData and whose onError body is empty. MyObserver does hand onError a message, but the message stops there. The screen observes only the LiveData for the response, and on failure that LiveData does not change.

This matters most here because these calls sit behind something the user submits or waits for. The recharge activity calls requestCertification, requestChargeStatus, requestCharge and requestApply on this model, and the refund activity calls requestChargeRefund and requestBaseData. With no sign of a failure, a user cannot distinguish a slow charge from a dead one, and the natural reaction is to press the button again.

That leads to the second gap. Each method subscribes straight away and leaves no mark that a call is outstanding, so a screen that wants to disable its button has to keep its own flag. Such a flag would stay set after a failure, because nothing tells the screen to reset it. Progress and failure are therefore one problem and should be reported together.

The smallest fix would be a single LiveData of error strings filled from every onError. I reject it because the recharge activity issues four different calls on one model, and a bare string does not say which of them failed. It also loses messages: LiveData keeps only its latest value, so if two calls fail while the activity is stopped, only the second message is delivered when it starts again.

A separate state LiveData beside each response LiveData would avoid that loss, but it means six more fields and six more observers. I prefer one LiveData holding a map from AccountRequest to RequestState. Every published value is a complete snapshot, so a skipped intermediate value costs nothing: the latest map still contains the latest state of every tracked call. It is exposed as LiveData rather than MutableLiveData, since a screen that overwrote it would corrupt the bookkeeping.

RequestState holds a number, pending, rather than a plain running flag, because the methods allow overlapping calls and I do not want to start refusing them. With a flag, the first of two overlapping charges to finish would announce that nothing is running while the second is still open. With a counter, isRunning turns false only after both have been answered.

Take a refund that fails with the message "timeout". Under the present lines requestBaseData subscribes, onError receives "timeout" and does nothing, and baseDataLive keeps whatever it held. Under the new lines the entry for REFUND becomes pending 1 with a null failure when the call starts, and then pending 0 with failure "timeout". baseDataLive is still untouched, so its observers see no invented response.

Now take two charges started in quick succession, where the first fails with "timeout" and the second succeeds. Today the screen sees one ChargeBean and never learns about the other call. With the counter, CHARGE goes to pending 1, then 2, then pending 1 with failure "timeout", and finally pending 0 with "timeout" still present, while chargeLive receives the bean from the second call. I keep the message on success deliberately, because the success of one call does not undo the failure of the other. Starting a new call of the same kind does clear it.

The state survives as long as the ViewModel does, and LiveData delivers its current value to every new observer. After a rotation the recreated activity would therefore show an old failure again. This is why clearFailure exists: a screen calls it once it has shown the message. It publishes only when there is a message to remove, so an observer may call it from inside its own callback without triggering itself endlessly. It also leaves pending alone, so dismissing a message does not make a running call look finished.

In onSuccess the response is stored before the call is marked as succeeded. An observer that sees isRunning turn false can then rely on the response already being in its LiveData. The order also helps if a chargeStatusLive observer immediately asks for the status again: pending goes from 1 to 2 and back to 1, so the screen does not flicker through an idle state between two polls.

I considered moving the repeated observer into one generic class. That depends on how MyObserver constrains its type parameter, which would have to be checked first, and it would mix a restructuring with a behaviour change. Keeping the typed anonymous observers means that each method only gains a start mark, a failure mark and a success mark. The three list calls and the balance call remain silent on failure; they only display data, and the file header will say so explicitly.

Two assumptions about MyObserver still need checking. The first is that every call ends in exactly one of onSuccess or onError; if an answer could end in neither, pending would never return to 0. The second is that onError arrives on the main thread, since the state is set through value. That is probably so, because onSuccess already sets value behind the same Api.ioMainTransformer. I avoid postValue because each update reads the current map, and a delayed write could lose a neighbouring one.

A failure message also must not be read as proof that the server did nothing. A charge whose answer is lost may still have been accepted, so the model only reports the message and never retries by itself. Whether to query the charge status afterwards stays with the screen, just as requestCharge already leaves that query to its caller. Existing callers need no change: the request methods keep their signatures, and a screen that ignores requestStatesLive gets the same responses as before.

Tests should pin down the transitions with a stubbed service: start gives pending 1, success gives pending 0 with no failure, and failure gives pending 0 with the exact message. Beyond that, they should cover the overlapping charges described above, a new start that clears an old message, and clearFailure while a call is running. One more case should fail two different calls before any observer is active and expect both messages in the first map delivered, since that is the reason for publishing snapshots.

@@ -3,12 +3,15 @@
  * record queries, refund, apply) plus an app certification call, pairing each with one
  * MutableLiveData. Every method except requestCertification builds its service through
  * HttpService5G42; that one uses HttpService. Each call composes Api.ioMainTransformer and
- * subscribes a MyObserver whose onSuccess stores the response, while onError is empty in every
- * method, so a failed call emits nothing. The model holds no state besides these fields and no
- * call depends on another, so any sequencing is up to the caller.
+ * subscribes a MyObserver whose onSuccess stores the response. The calls listed in AccountRequest,
+ * which serve the recharge and refund screens, also report their progress and their error message
+ * through requestStatesLive. The three record queries and the balance query leave onError empty,
+ * so a failure of one of those emits nothing. Besides the responses the model only holds these
+ * request states, and no call depends on another, so any sequencing is up to the caller.
  */
 package com.lanveto.xkwc.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lanveto.xkwc.base.BaseMap
@@ -30,6 +33,80 @@
 class YanEmperorAccountModel: ViewModel(){
 
     /**
+     * The calls whose progress and failures are reported in requestStatesLive.
+     */
+    enum class AccountRequest {
+        /** requestCharge */
+        CHARGE,
+        /** requestChargeStatus */
+        CHARGE_STATUS,
+        /** requestApply */
+        APPLY,
+        /** requestChargeRefund */
+        CHARGE_REFUND,
+        /** requestBaseData */
+        REFUND,
+        /** requestCertification */
+        CERTIFICATION
+    }
+
+    /**
+     * State of all calls of one kind. Calls may overlap, so pending counts the ones that are not
+     * answered yet. failure is the message of the latest failed call; it stays until the next
+     * call of that kind starts or clearFailure is called.
+     */
+    data class RequestState(val pending: Int = 0, val failure: String? = null) {
+        val isRunning: Boolean
+            get() = pending > 0
+    }
+
+    private val requestStates = MutableLiveData<Map<AccountRequest, RequestState>>(emptyMap())
+
+    /**
+     * Every value is a complete snapshot, so an observer that was inactive for a while still gets
+     * the latest state of each call. A call that was never started has no entry.
+     */
+    val requestStatesLive: LiveData<Map<AccountRequest, RequestState>> = requestStates
+
+    /**
+     * Current state of one kind of call, idle and without failure if it was never started.
+     */
+    fun stateOf(request: AccountRequest): RequestState {
+        return requestStates.value?.get(request) ?: RequestState()
+    }
+
+    /**
+     * To be called once a failure has been shown, because a recreated screen would otherwise
+     * receive the same message again. Emits nothing if there is no failure to clear, so it is
+     * safe to call from an observer of requestStatesLive.
+     */
+    fun clearFailure(request: AccountRequest){
+        val state = stateOf(request)
+        if (state.failure != null) {
+            updateState(request, state.copy(failure = null))
+        }
+    }
+
+    private fun markStarted(request: AccountRequest){
+        updateState(request, RequestState(pending = stateOf(request).pending + 1))
+    }
+
+    private fun markSucceeded(request: AccountRequest){
+        // The failure is kept: it can only come from another call that overlapped this one.
+        val state = stateOf(request)
+        updateState(request, state.copy(pending = state.pending - 1))
+    }
+
+    private fun markFailed(request: AccountRequest, message: String){
+        val state = stateOf(request)
+        updateState(request, state.copy(pending = state.pending - 1, failure = message))
+    }
+
+    private fun updateState(request: AccountRequest, state: RequestState){
+        requestStates.value = requestStates.value.orEmpty() + (request to state)
+    }
+
+    /**
      * Each invocation calls Api.createService and subscribes again without keeping the
      * subscription, so repeated calls can overlap and whichever succeeds last sets the value.
      */
@@ -82,18 +159,23 @@
 
     val chargeLive = MutableLiveData<ChargeBean>()
     /**
-     * The response only lands in chargeLive; this method does not query the charge status, so the
-     * caller has to call requestChargeStatus separately.
+     * The response lands in chargeLive and the progress in requestStatesLive; this method does not
+     * query the charge status, so the caller has to call requestChargeStatus separately. Repeated
+     * calls are not blocked, a screen can use isRunning to keep the user from charging twice.
      */
     fun requestCharge(map:BaseMap){
+        markStarted(AccountRequest.CHARGE)
         Api.createService(HttpService5G42::class.java).charge(map)
             .compose(Api.ioMainTransformer())
             .subscribe(object : MyObserver<ChargeBean>(){
                 override fun onError(message: String) {
+                    markFailed(AccountRequest.CHARGE, message)
                 }
 
                 override fun onSuccess(t: ChargeBean) {
+                    // The response is stored first, so it is available once isRunning turns false.
                     chargeLive.value = t
+                    markSucceeded(AccountRequest.CHARGE)
                 }
 
             })
@@ -101,14 +183,17 @@
 
     val chargeStatusLive = MutableLiveData<GetChargeStatusBean>()
     fun requestChargeStatus(map:BaseMap){
+        markStarted(AccountRequest.CHARGE_STATUS)
         Api.createService(HttpService5G42::class.java).getChargeStatus(map)
             .compose(Api.ioMainTransformer())
             .subscribe(object : MyObserver<GetChargeStatusBean>(){
                 override fun onError(message: String) {
+                    markFailed(AccountRequest.CHARGE_STATUS, message)
                 }
 
                 override fun onSuccess(t: GetChargeStatusBean) {
                     chargeStatusLive.value = t
+                    markSucceeded(AccountRequest.CHARGE_STATUS)
                 }
 
             })
@@ -116,14 +201,17 @@
 
     val applyLive = MutableLiveData<YanEmperorApplyBean>()
     fun requestApply(map:BaseMap){
+        markStarted(AccountRequest.APPLY)
         Api.createService(HttpService5G42::class.java).applyYanEmperor(map)
             .compose(Api.ioMainTransformer())
             .subscribe(object : MyObserver<YanEmperorApplyBean>(){
                 override fun onError(message: String) {
+                    markFailed(AccountRequest.APPLY, message)
                 }
 
                 override fun onSuccess(t: YanEmperorApplyBean) {
                     applyLive.value = t
+                    markSucceeded(AccountRequest.APPLY)
                 }
 
             })
@@ -135,14 +223,17 @@
      * requestBaseData: this one yields a ChargeRecordRefundBean, the other a plain BaseData.
      */
     fun requestChargeRefund(map:BaseMap){
+        markStarted(AccountRequest.CHARGE_REFUND)
         Api.createService(HttpService5G42::class.java).getChargeRecordRefund(map)
             .compose(Api.ioMainTransformer())
             .subscribe(object : MyObserver<ChargeRecordRefundBean>(){
                 override fun onError(message: String) {
+                    markFailed(AccountRequest.CHARGE_REFUND, message)
                 }
 
                 override fun onSuccess(t: ChargeRecordRefundBean) {
                     chargeRefundLive.value = t
+                    markSucceeded(AccountRequest.CHARGE_REFUND)
                 }
 
             })
@@ -151,17 +242,21 @@
     val baseDataLive = MutableLiveData<BaseData>()
     /**
      * Calls the refund endpoint and stores its BaseData response, so observers of baseDataLive are
-     * receiving refund results.
+     * receiving refund results. Its state is reported as AccountRequest.REFUND, separately from
+     * AccountRequest.CHARGE_REFUND, which belongs to requestChargeRefund.
      */
     fun requestBaseData(map:BaseMap){
+        markStarted(AccountRequest.REFUND)
         Api.createService(HttpService5G42::class.java).refund(map)
             .compose(Api.ioMainTransformer())
             .subscribe(object : MyObserver<BaseData>(){
                 override fun onError(message: String) {
+                    markFailed(AccountRequest.REFUND, message)
                 }
 
                 override fun onSuccess(t: BaseData) {
                     baseDataLive.value = t
+                    markSucceeded(AccountRequest.REFUND)
                 }
 
             })
@@ -189,14 +284,17 @@
      * HttpService5G42, the same service type XKChooseModel uses for its category requests.
      */
     fun requestCertification(map:BaseMap) {
+        markStarted(AccountRequest.CERTIFICATION)
         Api.createService(HttpService::class.java).certificationApp(map)
             .compose(Api.ioMainTransformer())
             .subscribe(object : MyObserver<CertificationAppBean>() {
                 override fun onError(message: String) {
+                    markFailed(AccountRequest.CERTIFICATION, message)
                 }
 
                 override fun onSuccess(t: CertificationAppBean) {
                     certificationLive.value = t
+                    markSucceeded(AccountRequest.CERTIFICATION)
                 }
             })
 
